Clearing a shielded address from the local note store is only half possible today. A caller can remove its incoming notes and the transactions tied to them, but its outgoing notes stay behind, and so do transactions known only through an outgoing note. The caller must also run the two existing removals in the right order, and a failure between them leaves the data partly removed. We want a single way to remove everything stored for one address, all or nothing. The existing removals must keep doing exactly what they do now.

The store holds three kinds of row that belong to a shielded address: incoming notes, outgoing notes and the transactions that share a txid with them. The removals cover only part of that. deleteNoteByShieldAddress deletes from shieldTokenNoteTxDao and nothing else, and its own comment says outgoing notes and transactions are left as they are. deleteTranscationByShieldAddress walks a list of ShieldTokenNoteTxBean, so it reaches a transaction only through an incoming note.

Take an address with one incoming note under txid "t1" and two outgoing notes under "t1" and "t2". Calling both existing methods in the correct order removes the "t1" transaction and the incoming note. The "t2" transaction survives, because no incoming note carries that txid, and both outgoing notes survive as well. An address that has only outgoing notes is worse off: both calls finish normally and remove nothing at all.

The order is a trap too. The comment at the top of the class warns that transactions have to go before notes, since the notes' txids are the only link to them. Every caller has to know that today, and nothing ties the two calls together. If the second one fails, the transactions are gone while the notes remain.

I don't want to widen the existing methods. Their comments promise a narrow effect, and a caller that clears incoming notes in order to scan them again probably relies on outgoing notes staying put. A boolean parameter on each would keep that promise but leave the ordering with the caller, which is half of the problem. So I add deleteAllByShieldAddress, which fixes the order itself, and deleteOutNoteByShieldAddress, the missing outgoing counterpart of the incoming delete. The comment on deleteNoteByShieldAddress gets a pointer to the wider method, and so does the class comment.

Inside the new method I run the existing transaction removal first, then go through the outgoing notes of the address and remove the transaction for each txid, and only then delete both sets of notes. With the example above, "t1" goes by way of the incoming note, the second delete for "t1" finds nothing, "t2" goes by way of its outgoing note, and no note of the address is left. For the address with only outgoing notes, the first step has nothing to do and the outgoing pass does all the work. An address with no rows passes through without effect.

All of it runs inside mDaoSession.runInTx. The three DAOs come from the same session, so one database transaction spans all three tables. If any step throws, greenDAO rolls back the earlier deletes and the exception reaches the caller, who can try again with the txids still in place. The delete by hash is now needed in two loops, so I move that statement into a small private helper, deleteTranscationByHash, and have the existing loop call it. The statement is the same, so that loop removes what it removed before.

One limit is worth writing down. Transactions are matched by hash alone, so if two local addresses took part in the same transaction, clearing one of them removes the row for both. The existing removal already works that way for incoming notes, and I keep the rule rather than give the two paths different ones, but I say so in the method's comment. Deletes also still leave loaded entities attached to the session, like the neighbouring deletes do. Whether the wallet removal screen should switch to the new call still has to be checked, and that is a separate step.

A test should store an incoming note and two outgoing notes for one address, with transactions for both txids, plus notes and a transaction under a different txid for a second address. After clearing the first address, its three notes and both transactions should be gone, and everything of the second should remain. A second case should use only outgoing notes, and a third should call deleteNoteByShieldAddress alone and confirm that the outgoing notes are still there.

@@ -5,7 +5,8 @@
  * callers share one session. Incoming notes can be queried by address and spend flag, and outgoing
  * notes by address and txid. deleteTranscationByShieldAddress finds transactions through the
  * notes' txids, so it has to run before deleteNoteByShieldAddress, or there is nothing left to
- * match.
+ * match. deleteAllByShieldAddress takes care of that order itself and clears the outgoing notes
+ * and their transactions as well.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -289,6 +290,13 @@
     }
 
     /**
+     * Removes transaction rows with this hash; notes are not touched.
+     */
+    private void deleteTranscationByHash(String hash) {
+        transcationBeanDao.queryBuilder().where(TranscationBeanDao.Properties.Hash.eq(hash)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * For each incoming note of the address, removes transaction rows whose hash equals the note's
      * txid. The notes themselves stay.
      */
@@ -301,7 +309,7 @@
                     ShieldTokenNoteTxBean shieldNoteTxBean = list.get(i);
                     // One delete per note; if two notes share a txid, the second delete simply
                     // finds nothing.
-                    transcationBeanDao.queryBuilder().where(TranscationBeanDao.Properties.Hash.eq(shieldNoteTxBean.getTxid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteTranscationByHash(shieldNoteTxBean.getTxid());
                 }
             }
 
@@ -310,7 +318,7 @@
 
     /**
      * Deletes only incoming notes of the address; outgoing notes and transactions are left as they
-     * are.
+     * are. Use deleteAllByShieldAddress to clear those too.
      */
     public void deleteNoteByShieldAddress(String shieldAddress) {
         if (shieldTokenNoteTxDao != null) {
@@ -318,4 +326,34 @@
         }
     }
 
+    /**
+     * Deletes only outgoing notes of the address; incoming notes and transactions stay.
+     */
+    public void deleteOutNoteByShieldAddress(String shieldAddress) {
+        shieldTokenOutNoteTxBeanDao.queryBuilder().where(ShieldTokenOutNoteTxBeanDao.Properties.Address.eq(shieldAddress)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the incoming notes, outgoing notes and linked transactions of the address in one
+     * database transaction, so a failure leaves everything in place. Transactions are matched by
+     * hash alone: a row shared with another local address is removed for both.
+     */
+    public void deleteAllByShieldAddress(final String shieldAddress) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Transactions go first, because only the notes know their txids.
+                deleteTranscationByShieldAddress(shieldAddress);
+                List<ShieldTokenOutNoteTxBean> outNotes = shieldTokenOutNoteTxBeanDao.queryBuilder()
+                        .where(ShieldTokenOutNoteTxBeanDao.Properties.Address.eq(shieldAddress))
+                        .list();
+                for (ShieldTokenOutNoteTxBean outNote : outNotes) {
+                    deleteTranscationByHash(outNote.getTxid());
+                }
+                deleteNoteByShieldAddress(shieldAddress);
+                deleteOutNoteByShieldAddress(shieldAddress);
+            }
+        });
+    }
+
 }
